The clock checks in the demo activity can print a message that no single pair of clock readings supports. Each check reads the clock again inside each condition, so a wall-clock step between those reads can report "moving forward" just after the clock went back, or "stood still" after it had already moved on. The same branching also sits in three identical copies. Each check should take its readings first and print exactly the message those readings call for. The three texts, and which one goes with backwards, equal or later, must stay the same.

Today each of reportClockState1, reportClockState2 and reportClockState3 stores one reading in startMillis. It then calls System.currentTimeMillis again inside the first if and once more inside the else-if. The first condition asks whether a second reading is earlier than the start. The second asks whether a third reading equals it, and the else branch covers everything left. So the printed line is chosen by two comparisons against two different later instants. The comment in reportClockState1 says this openly: the two comparisons may see different instants.

The trouble is that the message describes no real observation. Take startMillis = 1000. Say the read in the first condition returns 1000, so the "time travelling" branch is skipped. Then the wall clock is stepped back and the read in the else-if returns 999. That is not equal to 1000, so control falls into the else and prints "Ok, time still moving forward", even though the newest reading is earlier than the start. Now take startMillis = 1000 with a first read of 1001. That skips the first branch. If the clock is then set back by one millisecond, the second read returns 1000 and the check prints "Time stood still!", after a forward step was actually observed. Each of the three messages is meant to classify how the clock moved, and neither of these results is a classification of anything that happened.

The cause is only that the clock is read inside the conditions. The fix is to take the later reading once, before any comparison, and classify the pair. With startMillis = 1000 and a later reading of 999, the check then prints "Time travelling, woo hoo!". With a later reading of 1000 it prints "Time stood still!", and with 1001 it prints "Ok, time still moving forward". The first example above then gives the backwards message, and the second gives the forward message if the single later read lands on 1001. The outcome always matches the two numbers compared.

I want the classification to exist once rather than three times. The three bodies are character-for-character the same, and fixing only one would leave the other two with the old behaviour. I keep the three public methods, because other code may call them by name and they are public instance methods on an Activity. Each becomes a one-line call to a private static helper that takes both readings and prints the result. The helper is static because it touches no instance state, and the existing static printHello methods show that static members are already normal here.

For the classification itself, I put the three outcomes in a small private enum. Each constant carries the exact line it prints, and a static method picks the constant for a start and a later reading. This keeps each message next to the condition that selects it. It also makes the whole mapping a pure function of two longs, which is much easier to reason about than a chain of prints. The alternative the code suggests is one helper holding the same if, else-if and else chain with the reads hoisted into a local. That would fix the bug too. But it keeps three println calls tangled with the comparisons, and it gives a test nothing to call without capturing standard output. The enum costs a few extra lines and leaves the message text in one place per outcome.

The comparisons stay exactly as they are now in meaning. A later reading less than the start is backwards, an equal one is still, and everything else is forwards. The order of the checks does not matter, since the two conditions cannot both hold for one pair, so the order I keep cannot change any result. There is no other case. Every long later value is less than, equal to or greater than startMillis, so the method always returns a constant and never needs a default.

I keep System.currentTimeMillis and do not switch to System.nanoTime. The whole point of the first message is to notice the wall clock going backwards, and nanoTime is specified as monotonic for elapsed-time use, so the backwards outcome could never fire. The checks watch the wall clock, and a wall-clock reading is what they must take.

The edge cases are the boundaries of the comparisons. Two readings in the same millisecond are by far the most common result on a fast device, and they must give "Time stood still!". That is what the doc comment on reportClockState3 promises, and it stays true, so I only reword that comment to speak of the two readings. Very large values near Long.MAX_VALUE do not matter here. The comparisons use the raw values and never subtract them, so nothing can overflow into the wrong sign. Negative values are possible only with a wildly wrong clock, and the plain comparisons handle them the same way.

The texts do not change at all. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied into the enum constants unchanged, and each is still printed with System.out.println, so the output stream and line endings are the same. No caller sees a different signature. The three methods keep their names, visibility, void return type and instance form.

The comments need mending. The comment in reportClockState1 about the clock being read again in each condition becomes false, so it moves, rewritten, to the helper, where it describes taking both readings up front. The class header describes the clock checks as methods that print one of three messages. I widen that to say they compare two clock readings, so that a reader of the header is not misled about how many times the clock is read. The doc comment on reportClockState3 still calls it the same three-way check as above, which stays accurate once all three share one helper.

I place the helper directly after reportClockState2, so the method that used to hold the old comment sits next to the code that now does the work. The enum goes at the end of the class. There it does not split the existing run of members, and it sits apart from the Activity lifecycle code in onCreate, which this change does not touch. The enum is private, so nothing outside the class can come to depend on it.

A test should pin down the mapping through the enum's classifying method, since that is now a pure function. For start 1000 it should expect backwards for 999, still for 1000 and forwards for 1001. A second case should use start 0 with later Long.MAX_VALUE and expect forwards, confirming that no subtraction is involved. A third should check that each constant's message matches the old literal exactly, so a later change to the texts cannot slip through. A test of the public methods can capture standard output and assert that one of the three lines appears exactly once per call.

No other part of the file depends on the clock checks. The Date builders, the wrapped throws, the idle loops and the hello printers keep their bodies as they are, and onCreate still just calls super.onCreate and inflates the layout. The change stays within the clock group and the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * A plain platform Activity that only inflates activity_demo in onCreate. Its other members touch
  * no fields and share no state with each other or with the layout. They fall into repeated groups:
- * static methods that print a fixed line, clock checks that print one of three messages, methods
- * that build a Date, methods that always throw a wrapped exception, and empty counting loops.
+ * static methods that print a fixed line, clock checks that compare two clock readings and print
+ * one of three messages, methods that build a Date, methods that always throw a wrapped
+ * exception, and empty counting loops.
  */
 package com.cylara.normero.module.demo;
 
@@ -37,28 +38,20 @@
     }
 
     public void reportClockState1() {
-        // The clock is read again in each condition, so the two comparisons may see different
-        // instants. A wall-clock step backwards selects the first message, an unchanged
-        // millisecond the second, and anything later the third.
+        printClockState();
+    }
+
+    public void reportClockState2() {
+        printClockState();
+    }
+
+    private static void printClockState() {
+        // Both readings are taken before any comparison, so the message always describes one
+        // pair of instants: a wall-clock step backwards between them selects the first message,
+        // the same millisecond the second, and anything later the third.
         var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState2() {
-        var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var laterMillis = System.currentTimeMillis();
+        System.out.println(ClockState.between(startMillis, laterMillis).message);
     }
 
     public java.util.Date createDate1() {
@@ -195,18 +188,11 @@
     }
 
     /**
-     * Same three-way clock check as above; if the clock does not change within one millisecond, it
+     * Same three-way clock check as above; if both readings fall in the same millisecond, it
      * prints the middle message.
      */
     public void reportClockState3() {
-        var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void throwWrapped9() {
@@ -224,4 +210,30 @@
     public java.util.Date createDate7() {
         return new java.util.Date();
     }
+
+    /**
+     * The three outcomes of a clock check, each with the line it prints. A check compares one
+     * later reading against one earlier reading, so exactly one outcome applies to each pair.
+     */
+    private enum ClockState {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        static ClockState between(long startMillis, long laterMillis) {
+            // Plain comparisons, no subtraction, so extreme readings cannot overflow.
+            if (laterMillis < startMillis) {
+                return BACKWARDS;
+            } else if (laterMillis == startMillis) {
+                return STILL;
+            }
+            return FORWARDS;
+        }
+    }
 }
